The stock photo item view spells out its required child lookup twice in `init`. Each copy repeats the cast, the null check and the exception text, and names its view ID twice, so a later edit can easily leave a message naming the wrong view. `bind` also mixes the preview image request, with its placeholder drawable written twice, into the title and click listener code. Please state the lookup rule and the placeholder once each, and make `bind` read as a short list of steps. What users see, the exceptions and their messages, and the order of work must all stay as they are.

The `init` block inflates `R.layout.stock_photo_item_view` and then looks up two children, `R.id.image` and `R.id.tv_title`. Both lookups have the same shape: call `ViewLookup.findChildViewById`, cast to a nullable view type, and throw a `NullPointerException` built from a fixed prefix and the resource name when the result is null. Only the ID and the type differ. Because each statement mentions its ID once for the search and once for the message, a copied lookup for a third view could search for one ID and report another, and nothing would catch that at compile time.

`bind` has a milder version of the same problem. It sets the title, then spends eight statements on configuring and enqueuing an image request, then sets the click listener. The request part needs its own locals and passes `R.drawable.ic_image_place_holder` to both `loadingPlaceHolder` and `errorPlaceHolder`. Someone changing the drawable has to notice both calls, and someone reading `bind` has to get through the request details to find that the listener is also refreshed there.

For the lookup I want one private function that takes the ID and is generic in the view type. It has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as T?` would be an unchecked cast, so a view of the wrong class would pass through the function and fail somewhere less obvious, or only on later use. With a reified parameter the cast is still checked at the lookup, as `as ShapeableImageView?` and `as TextView?` are today. I pass the type arguments explicitly so that the expected classes stay readable in `init` and do not depend on inference from the `StockPhotoItemViewHolder` constructor.

Suppose the inflated layout has no `R.id.tv_title`. Today the image lookup succeeds, the title lookup gives null, and the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `resources.getResourceName(R.id.tv_title)`. With the shared function, `id` is `R.id.tv_title` for both the search and the message, so the exception and its text are identical. If both views are missing, the image is still the one reported, because Kotlin evaluates constructor arguments from left to right and the image argument comes before the title.

For the image request, I move the whole sequence into a private function and hold the drawable in one local value. I considered wrapping the builder calls in `apply`, but inside that lambda the builder's own members would take precedence over names such as `item`, so I keep the plain `request.` calls. The loader is still obtained before the request is built, and the enqueue is still the last step. A companion constant for the drawable seems excessive, since only this one function uses it.

Take an item whose `user` is null and whose `previewUrl` points to an image. Today the title becomes an empty string, the URL goes into `request.data`, the request is enqueued with the same drawable for loading and failure, and the listener is set last. Afterwards `bind` does the same things in the same order, with the middle step behind one call. When a recycled view is bound with a null `clickListener`, it still reaches `setOnClickListener(clickListener)` and so drops the old listener.

Both new functions are private, and `binding` is still assigned once in `init`, so the public surface is unchanged. `InsertLayerCallback` casts a parent view to `StockPhotoItemView`, and that cast is unaffected. Calling a member function from `init` is safe here, because the lookup function touches only the view itself and `resources`, not `binding` or `item`. The header comment describes what `init` and `bind` do, so it should now say where the throwing and the image loading happen, and it can mention the click listener too.

No behaviour is meant to change, so tests should pin down what exists. Constructing the view should give a `binding` with both children. Binding an item without a user should leave the title empty. Binding first with a listener and then with null should leave none. The missing view case is harder to reach without a substitute layout, but if one is practical, the test should check that the message names the absent ID.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock photo as an Epoxy model view: init inflates the layout and keeps its image and
- * title views in a binding, throwing if either is absent; bind, run by Epoxy after the props are
- * set, writes the user's name and enqueues the preview image load.
+ * title views in a binding, where requireChildView throws if either is absent; bind, run by Epoxy
+ * after the props are set, writes the user's name, has loadPreview enqueue the preview image load
+ * and sets the click listener.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -45,28 +46,44 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stock_photo_item_view, this)
-        // Every child view of the inflated layout is required
-        val image = ViewLookup.findChildViewById(R.id.image, this) as ShapeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image))
-        val title = ViewLookup.findChildViewById(R.id.tv_title, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_title))
-        binding = StockPhotoItemViewHolder(this, image, title)
+        binding = StockPhotoItemViewHolder(
+            this,
+            requireChildView<ShapeableImageView>(R.id.image),
+            requireChildView<TextView>(R.id.tv_title)
+        )
     }
 
     @AfterPropsSet
     fun bind() {
         // A missing user or name gives an empty title, not the text "null".
         binding.title.text = item.user?.name.orEmpty()
+        loadPreview()
+        // Set again on every bind so a reused view takes the current model's listener, or none
+        // when it is null.
+        setOnClickListener(clickListener)
+    }
+
+    /**
+     * Enqueues the load of the current item's preview into the image view. The same drawable is
+     * shown while loading and on failure.
+     */
+    private fun loadPreview() {
         val image = binding.image
+        val placeHolder = R.drawable.ic_image_place_holder
         val imageLoader = ImageLoaderProvider.imageLoader(image.context)
         val request = ImageRequestBuilder(image.context)
         request.data = item.previewUrl
         request.target(image)
-        request.loadingPlaceHolder(R.drawable.ic_image_place_holder)
-        request.errorPlaceHolder(R.drawable.ic_image_place_holder)
+        request.loadingPlaceHolder(placeHolder)
+        request.errorPlaceHolder(placeHolder)
         imageLoader.enqueue(request.build())
-        // Set again on every bind so a reused view takes the current model's listener, or none
-        // when it is null.
-        setOnClickListener(clickListener)
     }
+
+    /**
+     * Finds a child view that the inflated layout must contain, and throws a NullPointerException
+     * naming the ID when it is absent. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T =
+        ViewLookup.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
